The feedback selection dialog breaks when its arguments are incomplete. If the item type is missing, or there are no arguments at all, opening it crashes, although any type other than the two known ones is supposed to give the plain "Select" title. A missing list of rows is not dealt with either, and an empty one leaves the user with a titled panel and no explanation. The dialog should always open: use "Select" when no type is given, and show one line saying there is nothing to select when there are no rows. Complete arguments must behave as they do today.

The dialog takes two arguments, "item_type" for the title and "selection_list" for the rows, and the code around each of them treats absence differently. The title branches check getArguments() for null before touching it, so somebody clearly considered the dialog being opened bare. The line that reads the rows makes no such check and dereferences getArguments() directly. The care taken in the first place is therefore wasted, because the same method fails a little further down.

The title has a gap of its own. Each branch calls equalsIgnoreCase on whatever getString("item_type") returns, and getString returns null when the key is absent. So a Bundle that holds a perfectly good "selection_list" but no "item_type" throws a NullPointerException in the very first condition and never reaches the else branch. That contradicts the comment at the top, which says anything other than the two named types gives "Select". A missing type is the most natural case of "anything else", and it is the one that crashes.

Then there are the rows. With arguments present but no "selection_list", getParcelableArrayList returns null, and that null goes straight into SelectionAdapter. What happens next depends on that class; it most likely asks the list for its size during layout and fails there, far from the real cause. With a list that is present but empty nothing throws, but the user gets a title, a close button and a blank area, with no hint whether something is loading, broken or simply absent.

I want one rule for all of this: the dialog opens whatever it is given, and it says so when there is nothing to pick. For the title that means putting the constant on the left of the comparison, "item_type_category".equalsIgnoreCase(itemType), which is false for null instead of throwing. With the type read once into a local, the two comparisons fall through to "Select" for null arguments, a missing key and an unknown type alike.

I move that decision into a small static method, titleFor, that takes the Bundle and returns the text. The alternative is to add a second null check to each existing condition, but those conditions already repeat getArguments() twice each, and another clause would make them harder to read for the same result. The case-insensitive comparison stays, so the remark about "ITEM_TYPE_ISSUE" moves along with the code it describes.

For the rows, a second helper, readRows, returns the list it finds or a fresh empty ArrayList when the arguments or the list are absent. Folding "missing" into "empty" means the rest of the method has only one special case to think about. When a list is there, the very same instance is handed on and not a copy, so SelectionAdapter receives exactly the object it receives today, in case it or the opener relies on that identity.

The empty case needs something visible. Dismissing the dialog straight away is tempting, but a picker that flashes or silently fails to appear is more confusing than one that explains itself, and dismissing in the middle of view creation is awkward. Putting the message in the title would lose "Select category" or "Issue With", which still tell the user what they were trying to pick. A new view in the panel layout would mean touching a resource for the sake of one sentence.

So I put the message where the rows would be: a tiny private adapter with exactly one row, inflated from the platform's simple_list_item_1, whose root is a TextView. It reads "Nothing to select", hard-coded like the titles in this class. I do not want to fake a SelectionModel with that text instead, because it would be a tappable row. Its title would be delivered through onItemSelected as though the user had chosen it, and could end up in the feedback form. The stand-in row has no click listener, so nothing can be delivered from it.

Some values make the difference concrete. Take a Bundle with two rows and no "item_type": at present onCreateView throws on the first comparison, while afterwards the title is "Select" and both rows go to SelectionAdapter. Take "item_type" set to "item_type_issue" with an empty list: at present the title is "Issue With" above a blank list, while afterwards the title is the same and the single line "Nothing to select" sits below it. With no arguments at all, the present code sets "Select" and then throws on the list; the new code keeps "Select" and shows the line.

Nothing changes for a complete set of arguments. "ITEM_TYPE_CATEGORY" with three rows still gives "Select category", and the rows still go to a SelectionAdapter built with itemClickListener. LannovelFeedbackFragment creates the dialog through the no-argument constructor, and SelectionAdapter holds a SelectionItemClickListener from this class; both keep working, since the constructor, the interface and the public fields are left alone. Everything I add is private, so no other class can come to lean on it.

A wrongly typed argument deserves a thought as well. If somebody stores an integer under "item_type", Bundle.getString logs a warning and returns null, so it now ends up at "Select" too without any extra code. I am not going further and dropping null entries inside a list. That is a different kind of fault, in how the list is built, and quietly hiding rows there could mask a mistake that the opener ought to see.

One thing to look at on a device is the text colour of the stand-in row. It is inflated from the parent's context and so takes its colour from the feedback dialog theme, while the panel behind it is, judging by its layout name, white. If that theme turns out to use light text, the row would be hard to read and would need a colour set. I expect it to be fine, but it cannot be settled from the Java code alone.

Tests should pin down the title for null arguments, a Bundle without a type, an unknown type, and both known types in mixed case. For the rows, they should check that a missing list, an empty list and absent arguments each give an adapter with an item count of one whose text is "Nothing to select", and that tapping that row delivers nothing. A last case with two real rows should confirm that the adapter is a SelectionAdapter, so the fallback never displaces real choices.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless dialog that lists picker rows from its "selection_list" argument. The title
  * comes from the "item_type" argument: "item_type_category" gives "Select category",
- * "item_type_issue" gives "Issue With", and anything else gives "Select". Row taps go from
- * SelectionAdapter to itemClickListener, a SelectionListener built with this dialog; the close
- * button dismisses the dialog.
+ * "item_type_issue" gives "Issue With", and anything else, a missing type included, gives "Select".
+ * Row taps go from SelectionAdapter to itemClickListener, a SelectionListener built with this
+ * dialog; the close button dismisses the dialog. When there are no rows, a single line that takes
+ * no taps says so.
  */
 package com.lannovel.appsettings.feedback;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,11 +35,13 @@
 /**
  * Picker dialog opened by LannovelFeedbackFragment. Its arguments are "selection_list" (the
  * SelectionModel rows) and "item_type", which picks the title and the field the choice fills.
+ * The dialog still opens when either of them, or the whole argument Bundle, is missing.
  */
 public class SelectionDialogFragment extends DialogFragment {
 
 
     public static final  int                DEFAULT_VALUE = 0;
+    private static final String             EMPTY_LIST_TEXT = "Nothing to select";
     public               TextViewRobotoMedium titleTextView;
     public               RecyclerView        recyclerView;
     public               ImageView           closeButton;
@@ -76,15 +80,7 @@
         titleTextView = rootView.findViewById(R.id.title);
         recyclerView = rootView.findViewById(R.id.selection_list);
 
-        // Both named types are compared ignoring case, so "ITEM_TYPE_ISSUE" also gives the "Issue
-        // With" title.
-        if (getArguments() != null && getArguments().getString("item_type").equalsIgnoreCase("item_type_category")) {
-            titleTextView.setText("Select category");
-        } else if (getArguments() != null && getArguments().getString("item_type").equalsIgnoreCase("item_type_issue")) {
-            titleTextView.setText("Issue With");
-        } else {
-            titleTextView.setText("Select");
-        }
+        titleTextView.setText(titleFor(getArguments()));
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,14 +101,67 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         //</editor-fold>
-        ArrayList<SelectionModel> list = getArguments().getParcelableArrayList("selection_list");
+        ArrayList<SelectionModel> list = readRows(getArguments());
         Context context = getContext();
 
         // itemClickListener is a field set when the dialog is constructed, so it already exists
         // when the adapter is built here.
-        SelectionAdapter adapter = new SelectionAdapter(list, itemClickListener);
-        recyclerView.setAdapter(adapter);
+        if (!list.isEmpty()) {
+            recyclerView.setAdapter(new SelectionAdapter(list, itemClickListener));
+        } else {
+            recyclerView.setAdapter(new EmptyListAdapter());
+        }
         return rootView;
+    }
+
+    /**
+     * Both named types are compared ignoring case, so "ITEM_TYPE_ISSUE" also gives the "Issue
+     * With" title. A missing type gives "Select", just like an unknown one.
+     */
+    private static String titleFor(@Nullable Bundle arguments) {
+        String itemType = arguments == null ? null : arguments.getString("item_type");
+        if ("item_type_category".equalsIgnoreCase(itemType)) {
+            return "Select category";
+        }
+        if ("item_type_issue".equalsIgnoreCase(itemType)) {
+            return "Issue With";
+        }
+        return "Select";
+    }
+
+    /**
+     * Returns the "selection_list" argument itself, or an empty list when it is missing.
+     */
+    private static ArrayList<SelectionModel> readRows(@Nullable Bundle arguments) {
+        ArrayList<SelectionModel> rows = null;
+        if (arguments != null) {
+            rows = arguments.getParcelableArrayList("selection_list");
+        }
+        return rows != null ? rows : new ArrayList<SelectionModel>();
+    }
+
+    /**
+     * Shows one line in place of the rows when there is nothing to pick. The line has no click
+     * listener, so its text is never delivered as a choice.
+     */
+    private static final class EmptyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View rowView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(rowView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(EMPTY_LIST_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     //<editor-fold desc="Click Listener">
